Opening the group info screen currently means building the intent by hand: set the class and put the group id under the right extra key. A wrong or missing key leaves the screen without its group id, with no warning. I want a simple way to open the screen for a given group id, from an activity or from any other context.

Today the only path into this screen is an intent that the caller builds itself. One caller already does this with intent.setClass pointing at GroupInfoActivity_. The screen learns which group to show only through injectExtras_, which copies the string under GROUP_ID_EXTRA ("group") into groupID, and only when the bundle contains that key. If a caller forgets the extra or writes the key slightly differently, the check fails quietly and groupID is never set. Every caller has to repeat the same two steps and get the key exactly right.

The class already owns the key, so it should also own building the intent. I will add two public static helpers next to GROUP_ID_EXTRA. The first, intent(Context, String), returns an Intent aimed at GroupInfoActivity_ with the group id stored under GROUP_ID_EXTRA. The second, start(Context, String), builds that intent and starts it. I considered a full fluent builder object in the style the annotation library uses, but this screen takes exactly one extra, so a builder would be ceremony with no gain. Two plain static methods are enough and read naturally at the call site. The constant stays public and unchanged, so the existing manual setClass approach keeps working.

Edge cases. When groupID is null, the helper does not put the extra at all. containsKey then returns false in injectExtras_ and groupID is left alone, exactly as when a caller omits the extra today. This avoids planting a null string that would overwrite the field. The second case is the context. The platform refuses to start an activity from a non-activity context, such as an application or service, unless FLAG_ACTIVITY_NEW_TASK is set. start therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. The intent helper takes a Context, so android.content.Context has to be imported too. Nothing else changes: onCreate, the view binding and setIntent stay as they are.

For tests, two points should be pinned down. The intent from intent(ctx, "1024") should name GroupInfoActivity_ as its component and carry "1024" under "group". An intent built with a null id should have no "group" key. A further check is that start with an application context adds the new-task flag, while start with an activity context does not.

An example. Today a caller that puts the id under "groupId" instead of "group" opens a screen where containsKey("group") is false, so groupID stays unset. With the new lines, intent(ctx, "1024") always produces extras holding group = "1024", and injectExtras_ sets groupID to "1024" on creation.

@@ -1,5 +1,7 @@
 package com.obvalin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,30 @@
 {
 
     public final static String GROUP_ID_EXTRA = "group";
+
+    /**
+     * Builds an intent that opens the info screen of the given group.
+     * A null group id leaves the extra out.
+     */
+    public static Intent intent(Context context, String groupID) {
+        Intent intent = new Intent(context, GroupInfoActivity_.class);
+        if (groupID!= null) {
+            intent.putExtra(GROUP_ID_EXTRA, groupID);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the info screen of the given group. From a context that is not an activity
+     * the intent is started as a new task, as the platform requires.
+     */
+    public static void start(Context context, String groupID) {
+        Intent intent = intent(context, groupID);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
